The ingredient and expenses repositories take their database from the Koin container, but always use the default Firebase storage and messaging instances and a FireStoreHelper they create themselves. A build that needs another storage bucket, or a test that wants substitutes, therefore cannot supply them through Koin, and a registration of those types is silently ignored.

We want IngredientRepository, IngredientRepositoryImpl and ExpensesRepository to use the container's FirebaseStorage, FirebaseMessaging and FireStoreHelper whenever these are registered. ExpensesRepository needs no messaging. Where a type is not registered, that repository must get what it gets today, so existing setups need no new registrations.

The three registrations mix two ways of getting their dependencies. FirebaseDatabase and UserRepository arrive through inject(), so whoever assembles the container decides which ones are used. Storage is taken from FirebaseStorage.getInstance(), messaging from FirebaseMessaging.getInstance(), and the store helper is constructed in place with FireStoreHelper(). The comment above the first storage line says as much: storage and messaging do not come from the container, and each build makes a new helper.

The consequence is that a Koin registration for any of these three types has no effect on these repositories. Somebody who declares a FirebaseStorage for a second bucket gets no error, only a path that still points at the default bucket. A test has the same difficulty: it can replace the database, but the static getInstance() calls run regardless, and they probably fail in a plain JVM test where no default Firebase app has been initialised.

The most direct cure would be to write get<FirebaseStorage>() and so on, as the database effectively does. I decide against that because get() throws when nothing is registered, and I have to assume that some container setups register none of these types today. They would break on the first request for an ingredient repository. Adding default registrations to this module is another possibility, but another module may already declare the same types, and then the result would depend on load order and on Koin's override settings. An optional lookup avoids both problems.

So I add a small extension on Scope, registeredOr, which asks getOrNull for the type and calls a fallback only when the answer is null. Three named functions sit on top of it: firebaseStorage(), firebaseMessaging() and storeHelper(). I prefer named functions to repeating the fallback in each registration, because storage and the helper are needed in three places and messaging in two, and the rule for each type should be written once. The fallback is a lambda so that the static getInstance() call does not run when the container has an answer. Without that, a test with substitutes would still touch the default Firebase app.

Take a container that declares a single FirebaseStorage, which I will call bucketB, and then requests ExpensesRepository. Under the present lines storage is FirebaseStorage.getInstance(), so ExpensesPath receives the default instance and bucketB is never consulted. Under the new lines firebaseStorage() finds bucketB through getOrNull, and ExpensesPath receives bucketB as its firebaseStorage argument.

Now take a container that declares none of the three types and requests IngredientRepository. Today it receives the default storage, the default messaging and a fresh FireStoreHelper. With the new functions getOrNull returns null each time, the fallbacks run, and the repository receives the same default instances and again a fresh helper. The helper fallback constructs a new object on every call, so the two ingredient registrations do not start sharing one by accident.

There is one visible shift for a container that already declares one of these types for some other consumer. From now on these repositories pick that registration up, which is the wanted outcome but can change which bucket or helper they use. If FireStoreHelper is declared as a single, the ingredient and expenses repositories share it. Whether any existing module declares these types still has to be checked before this goes out. Only unqualified registrations count, since registeredOr passes no qualifier, so a named second bucket is not picked up by mistake.

Timing matters as well. These registrations use userSingle, which keeps the built repository while the same user stays signed in. The lookup happens when the repository is built, so a storage registered later does not reach an instance that already exists. I state this in the comment on registeredOr, because it is the point most likely to surprise someone who loads modules late.

The other subtle point is how getOrNull treats a registration that exists but fails while it is being built. Depending on the Koin version, it may return null there rather than pass the exception on, and the repository would then quietly use the default. That has to be checked against the version in use. I accept it for now, since catching and classifying Koin's exceptions here would tie this code to version-specific types.

A test should start a container with substitutes for all three types plus the database and user repository, resolve each of the three repositories, and assert that the substitutes are the ones received. It should also cover a partial case, for example storage registered and messaging not, to show that each type falls back independently. Finally, a check that a registered type never triggers its fallback would pin down the lazy lambda, which is what makes substitution useful in a JVM test.

@@ -26,7 +26,37 @@
 import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The container's instance of T when one is registered without a qualifier, otherwise the result
+ * of default, which runs only in that case. The lookup happens when a repository is built, so a
+ * type registered later does not reach a repository that userSingle already keeps.
+ */
+private inline fun <reified T : Any> Scope.registeredOr(default: () -> T): T =
+    getOrNull<T>() ?: default()
+
+/**
+ * The storage for the repository paths. Register a FirebaseStorage to use another bucket or a
+ * substitute; the default Firebase instance serves otherwise.
+ */
+private fun Scope.firebaseStorage(): FirebaseStorage =
+    registeredOr<FirebaseStorage> { FirebaseStorage.getInstance() }
+
+/**
+ * The messaging service for the repositories: the registered FirebaseMessaging, or the default
+ * Firebase instance.
+ */
+private fun Scope.firebaseMessaging(): FirebaseMessaging =
+    registeredOr<FirebaseMessaging> { FirebaseMessaging.getInstance() }
+
+/**
+ * The registered FireStoreHelper, or a new one on each call. Whether a registered helper is shared
+ * between repositories depends on how it is registered (single or factory).
+ */
+private fun Scope.storeHelper(): FireStoreHelper =
+    registeredOr<FireStoreHelper> { FireStoreHelper() }
 
 /**
  * Like single, for the definitions that read the signed-in user's uid (or the user) when they are
@@ -111,9 +141,10 @@
         // user signed in, the path gets a null uuid.
         val userUuid: String? = userRepository.currentUser?.uuid
         val reference: DatabaseReference = firebase.reference
-        // Storage and messaging come from the default Firebase instances, not from the container,
-        // and each build makes a new FireStoreHelper.
-        val storage: FirebaseStorage = FirebaseStorage.getInstance()
+        // Storage, messaging and the store helper come from the container where it has them.
+        // Otherwise the default Firebase instances are used, and each build makes a new
+        // FireStoreHelper.
+        val storage: FirebaseStorage = firebaseStorage()
         val userIngredientsPath = IngredientsPath(
             firebase = reference,
             firebaseStorage = storage,
@@ -128,8 +159,8 @@
             ingredientsPath = userIngredientsPath,
             recipeRepository = recipeRepository,
             currentUser = userRepository.currentUser,
-            messaging = FirebaseMessaging.getInstance(),
-            storeHelper = FireStoreHelper()
+            messaging = firebaseMessaging(),
+            storeHelper = storeHelper()
         )
     }
 
@@ -140,7 +171,7 @@
         val firebase: FirebaseDatabase by inject()
         val userUuid: String? = userRepository.currentUser?.uuid
         val reference: DatabaseReference = firebase.reference
-        val storage: FirebaseStorage = FirebaseStorage.getInstance()
+        val storage: FirebaseStorage = firebaseStorage()
         val userIngredientsPath = IngredientsPath(
             firebase = reference,
             firebaseStorage = storage,
@@ -153,8 +184,8 @@
             ingredientsPath = userIngredientsPath,
             recipeRepository = recipeRepository,
             currentUser = userRepository.currentUser,
-            messaging = FirebaseMessaging.getInstance(),
-            storeHelper = FireStoreHelper()
+            messaging = firebaseMessaging(),
+            storeHelper = storeHelper()
         )
     }
 
@@ -164,7 +195,7 @@
         // Built for the signed-in user, as the ingredient repository is.
         val userUuid: String? = userRepository.currentUser?.uuid
         val reference: DatabaseReference = firebase.reference
-        val storage: FirebaseStorage = FirebaseStorage.getInstance()
+        val storage: FirebaseStorage = firebaseStorage()
         val userExpensesPath = ExpensesPath(
             firebase = reference,
             firebaseStorage = storage,
@@ -175,7 +206,7 @@
         // in ExpensesPath.
         ExpensesRepositoryImpl(
             expensesPath = userExpensesPath,
-            storeHelper = FireStoreHelper()
+            storeHelper = storeHelper()
         )
     }
 }
